An informational popup can arrive without an image, a title or a description, yet the splash info screen still keeps a view in place for each missing part and even requests an image from an empty link. Popups should show only the parts they actually have, so that short announcements do not end up with blank areas. Popups that carry all three parts should look as they do now.

The popup's displayed values fall back to an empty string when the model or the field is missing, so an empty string is how this screen represents an absent part. `bindContent` already acts on that for the link button, which is visible only when `buttonLink.isNotEmpty()`. The image, title and description get no such treatment. `titleText` and `descriptionText` are assigned whatever string is there, and Glide is given `imageLink` even when it is empty. None of the three has its visibility set, so the views probably stay in the layout with their margins and leave blank space.

I want the same rule for all of these parts: an empty value means the view is gone. `setVisibleOrGone` already does this for both buttons, so I use it for `image`, `titleText` and `descriptionText` too. I keep `isNotEmpty()` rather than a blank check, because the link button uses it and one definition of "absent" is easier to follow. Substituting default text, as `openLinkButton` does with `R.string.go_to_shopping`, would not suit a title or description, since there is no generic wording for an announcement.

The image needs more than a visibility call, because hiding the view would still leave a pointless Glide request for an empty link. A plain early return inside `bindContent` would also skip the buttons and texts, so I move the image work into its own `bindImage` function, which sets the visibility and returns before Glide when the link is empty. The size calculation and the request itself stay the same for a real link.

Take a popup with the title "Sale", an empty description and an empty image link. At present Glide is asked to load "" and `descriptionText` receives "" without being hidden. With the new code `image` and `descriptionText` are gone, no request starts, and `titleText` is visible with "Sale". For a popup with all three values, each view is set visible, and at a screen width of 1080 the image is still requested at 1048 by 873. The header comment calls only the buttons optional, so it has to mention the other parts as well.

A non-empty link that fails to load is a separate case: `image` stays visible there, because the decision rests only on whether a link exists. It still has to be checked that the layout's constraints behave well once `image` or a text view is gone, particularly if the buttons are anchored to one of them. A test should cover each of the three fields being empty on its own, all three being empty together, and a full popup, asserting the visibility of each view and that the buttons still follow `buttonLink` and `canClose`.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen informational popup built from a PopupNotificationBlock passed in the
- * arguments: an image, a title, a description, an optional link button and an optional close
- * button. Each displayed value is read lazily from the parcelled model and becomes an empty string
- * when the model or the field is missing. onViewReady logs the popup, binds the content and then
- * attaches the click listeners. The link button opens its URL through an ACTION_VIEW intent. The
+ * arguments: an image, a title, a description, a link button and a close button, all of them
+ * optional. Each displayed value is read lazily from the parcelled model and becomes an empty
+ * string when the model or the field is missing. An empty image link, title or description hides
+ * the view that would show it. onViewReady logs the popup, binds the content and then attaches
+ * the click listeners. The link button opens its URL through an ACTION_VIEW intent. The
  * close button hides the content, shows a progress view and passes true to router2 under
  * KEY_CLOSE_INFO_FRAGMENT.
  */
@@ -75,7 +76,13 @@
         closeInfo()
     }
 
-    private fun bindContent() = with(binding) {
+    private fun bindImage() {
+        val image = binding.image
+        val hasImage = imageLink.isNotEmpty()
+        image.setVisibleOrGone(hasImage)
+        // Without a link there is nothing to request, and the hidden view takes no space.
+        if (!hasImage) return
+
         // Width is the screen width minus 32, and height is that width divided by 1.2, truncated.
         // Example: if getScreenWidth gives 1080, the image is requested at 1048 by 873 (1048 / 1.2
         // = 873.33).
@@ -85,11 +92,18 @@
             .override(imageWidth, (imageWidth / 1.2).toInt())
             .load(imageLink)
             .into(image)
+    }
+
+    private fun bindContent() = with(binding) {
+        bindImage()
         // An empty buttonLink hides the link button, so openLink is reached only with a non-empty
         // link.
         openLinkButton.setVisibleOrGone(buttonLink.isNotEmpty())
         closeScreenButton.setVisibleOrGone(canClose)
+        // An empty title or description is hidden as well, so it leaves no blank area.
+        titleText.setVisibleOrGone(title.isNotEmpty())
         titleText.text = title
+        descriptionText.setVisibleOrGone(description.isNotEmpty())
         descriptionText.text = description
         // Falls back to the go_to_shopping string when the model has no button text.
         openLinkButton.text =
